The token manager interface only offers low-level primitives: read a token, read an access token, check one raw token string, or check an access token by site code. A caller who simply wants to know "is this site code signed in right now?" has to stitch these together, and the null and expiry handling is easy to get wrong. Listing only the site codes that still hold usable credentials is also not possible. The interface should answer these questions directly, without triggering authorization, and without breaking the existing implementations of the interface.

The interface mixes two kinds of members. Some have side effects: `authenticate`, `singleSignOn`, `authorize`, `checkCurrentToken` and `checkTokenForSiteCode`, whose javadoc says authorize is called when the token is not valid. Others are pure reads: `getTokenForSiteCode`, `getAccessToken`, `getAllAccessTokenForSiteCode`, `isTokenValid(String tokenAttempt)` and `isAccessTokenValidForSiteCode(String siteCode)`. The read side is uneven. The access token can be checked by site code, but the plain token can only be checked as a raw string. So a caller who has a site code must first call `getTokenForSiteCode` and pass the result to `isTokenValid`.

That gap causes the awkwardness. Deciding whether a site code holds a usable session takes three calls. Each caller has to decide alone what a missing token means, because `getTokenForSiteCode` may well return null when nothing was saved, and nothing in the declarations says what `isTokenValid` does with null. The only one-call alternative, `checkTokenForSiteCode`, is no read at all: by its own javadoc it may call authorize. So it cannot back a screen or an audit that only wants to look without starting a network flow.

The list case is worse. `getAllAccessTokenForSiteCode` returns every stored pair, documented as `Pair(accessToken, siteCode)`, whether the access token is still good or not. Anyone who wants only the usable ones, for example to decide which sites `singleSignOnWithAllExistingSiteCode` will actually reach, must loop and filter by hand, and must remember that the site code is `second`, not `first`.

I want the interface itself to answer these questions. Each answer is built only from the existing read primitives, so it inherits exactly the validity rules the implementation already applies. The natural tool is Java default methods. This interface has implementations elsewhere in the program, and adding abstract members would stop them from compiling. Default methods need nothing from the implementers. An implementer can still override one later if it has a cheaper way to answer. I considered putting these helpers in a separate utility class. But the behaviour belongs to the token manager's own job, and callers already hold an `IBIDTokenManager` reference, so the interface is the right place to find them.

The first helper is `isTokenValidForSiteCode(String siteCode)`, the counterpart of `isAccessTokenValidForSiteCode`. It reads the token through `getTokenForSiteCode`. It returns false when that is null or empty, and otherwise defers to `isTokenValid`. The null and empty check is not a general guard. It defines what "no token stored" means for this question, so that `isTokenValid` is never asked about a value it was probably not written for. Its javadoc states that it never triggers authorization, unlike `checkTokenForSiteCode`, because that contrast is the reason it exists.

The second is `hasValidSessionForSiteCode(String siteCode)`. It is true only when both the token and the access token for the site code are valid. I evaluate the token first and short-circuit with `&&`. Then a site code with no stored token does not cost an access-token check, whatever that check does internally.

The third is `getValidAccessToken(Context context, String siteCode)`. It returns the access token only when `isAccessTokenValidForSiteCode` agrees, and null otherwise. Today `getAccessToken` hands back whatever is stored, expired or not. A caller that puts that value into a request header has to remember the check. This form gives a single call whose null result clearly means "do not use".

For lists there are two helpers. `getAllValidAccessTokenForSiteCode(Context context)` keeps the same element shape as `getAllAccessTokenForSiteCode`, with the access token first and the site code second, so code written against one reads the same against the other. It drops every pair whose access token is no longer valid, testing `pair.second` with `isAccessTokenValidForSiteCode`. It keeps the order of the source list. It returns a new `ArrayList`, so the caller may change it without touching anything the implementation holds. If the implementation returns null, the helper returns an empty list. A null element is skipped rather than dereferenced. `getSiteCodesWithValidSession(Context context)` builds on that list and also requires the token side, so it yields exactly the site codes for which `hasValidSessionForSiteCode` would answer true. That is the set a synchronization or sign-on routine most likely wants.

An example makes the difference concrete. Suppose two site codes, A and B, each have a stored token and access token. Both tokens are valid, but B's access token has expired. Today `getAllAccessTokenForSiteCode(context)` returns both pairs, `(accessA, A)` and `(accessB, B)`. `getAccessToken(context, "B")` returns `accessB` even though it is stale. With the helpers, `getAllValidAccessTokenForSiteCode(context)` returns only `(accessA, A)`. `getValidAccessToken(context, "B")` returns null. `getSiteCodesWithValidSession(context)` returns the single entry A. Now take a third site code C with a valid access token but no saved token. `isAccessTokenValidForSiteCode("C")` is true, as it is today. But `isTokenValidForSiteCode("C")` is false because `getTokenForSiteCode` gives nothing usable, so `hasValidSessionForSiteCode("C")` is false and C does not appear in the site code list.

Nothing existing changes. No abstract method is added, removed or renamed. No signature changes. The storage members keep their contracts, so no saved preferences or server exchange is affected. The helpers only call read methods, so they never call `authorize` and never write to shared preferences. The one import needed is `java.util.ArrayList`, alongside the existing `java.util.List`.

While there, I complete the javadoc of the two validity checks the new helpers depend on. `isTokenValid` and `isAccessTokenValidForSiteCode` return booleans but document no `@return`. Their meaning becomes part of the helpers' contracts, so they should say what true means. I also extend the interface-level comment, which currently reads only "Interface of access token manager.", to note that read-only session helpers sit alongside the primitives. Otherwise a reader would expect nothing but abstract members.

One edge worth noting is consistency across calls. Each helper calls the primitives more than once, for example the filter and then the token check. If another thread saves or replaces a token in between, the answer reflects a mix of states. That is no worse than a caller doing the same calls by hand today, and the implementation, which owns the storage, is the right place to tighten it if it ever matters. I also rely on the documented `Pair(accessToken, siteCode)` order. If an implementation ever put the site code in `first`, the filtering would test the wrong value. Since the javadoc states that order explicitly, I treat it as the contract.

Tests belong with a small in-memory implementation of the interface, since the defaults can be exercised without Android storage if the fake answers the primitives from maps. They should pin down several cases. A null or empty stored token makes `isTokenValidForSiteCode` false without `isTokenValid` being called. `hasValidSessionForSiteCode` needs both checks and does not evaluate the access-token check when the token side already fails. `getValidAccessToken` returns null for an invalid access token and the stored value for a valid one. `getAllValidAccessTokenForSiteCode` keeps source order and pair identity, and tolerates a null list and null elements. `getSiteCodesWithValidSession` applies both conditions. A fake that counts calls to `authorize` should also confirm that none of these helpers ever call it.

@@ -7,10 +7,15 @@
 import com.peldeto.mmx.brandid.manager.token.event.BIDAuthenticateEventListener;
 import com.peldeto.brandid.model.BIDField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface of access token manager.
+ * <p>
+ * Besides the primitives to authenticate, store and read tokens, it offers read-only helpers
+ * combining those primitives to tell whether a site code currently holds a usable session.
+ * These helpers never trigger an authorization.
  */
 public interface IBIDTokenManager {
 
@@ -76,15 +81,40 @@
      * Check if the token is still valid.
      *
      * @param tokenAttempt token to check.
+     * @return true if the token is still valid
      */
     boolean isTokenValid(String tokenAttempt);
 
     /**
+     * Check if the token stored for the given site code is still valid.
+     * Unlike {@link #checkTokenForSiteCode(String)}, this never calls authorize.
+     *
+     * @param siteCode site code linked to the token to check
+     * @return true if a token is stored for this site code and it is still valid
+     */
+    default boolean isTokenValidForSiteCode(String siteCode) {
+        String token = getTokenForSiteCode(siteCode);
+        return token != null && !token.isEmpty() && isTokenValid(token);
+    }
+
+    /**
      * Check if the access token is still valid.
      *
      * @param siteCode sitecode with the access token.
+     * @return true if the access token stored for this site code is still valid
      */
     boolean isAccessTokenValidForSiteCode(String siteCode);
+
+    /**
+     * Check if the given site code holds a usable session, meaning both its token
+     * and its access token are still valid. This never calls authorize.
+     *
+     * @param siteCode site code to check
+     * @return true if both token and access token are valid for this site code
+     */
+    default boolean hasValidSessionForSiteCode(String siteCode) {
+        return isTokenValidForSiteCode(siteCode) && isAccessTokenValidForSiteCode(siteCode);
+    }
 
     /**
      * Subscribe.
@@ -152,6 +182,20 @@
      */
     String getAccessToken(Context context, String siteCode);
 
+    /**
+     * Get access token for the given site code only if it is still valid.
+     *
+     * @param context  context
+     * @param siteCode site code
+     * @return access token, or null if it is no longer valid for this site code
+     */
+    default String getValidAccessToken(Context context, String siteCode) {
+        if (!isAccessTokenValidForSiteCode(siteCode)) {
+            return null;
+        }
+        return getAccessToken(context, siteCode);
+    }
+
     /***
      * Get token for the given site code.
      * @param siteCode site code
@@ -172,4 +216,42 @@
      * @return List<Pair<String, String>> Pair(accessToken, siteCode)
      */
     List<Pair<String, String>> getAllAccessTokenForSiteCode(Context context);
+
+    /***
+     * Get all still valid access token and the site code linked to each of them.
+     * Order follows {@link #getAllAccessTokenForSiteCode(Context)}.
+     *
+     * @param context context
+     * @return List<Pair<String, String>> Pair(accessToken, siteCode), never null
+     */
+    default List<Pair<String, String>> getAllValidAccessTokenForSiteCode(Context context) {
+        List<Pair<String, String>> allAccessTokens = getAllAccessTokenForSiteCode(context);
+        List<Pair<String, String>> validAccessTokens = new ArrayList<>();
+        if (allAccessTokens == null) {
+            return validAccessTokens;
+        }
+        for (Pair<String, String> accessTokenForSiteCode : allAccessTokens) {
+            if (accessTokenForSiteCode != null
+                    && isAccessTokenValidForSiteCode(accessTokenForSiteCode.second)) {
+                validAccessTokens.add(accessTokenForSiteCode);
+            }
+        }
+        return validAccessTokens;
+    }
+
+    /***
+     * Get all site code holding a usable session, meaning both token and access token are valid.
+     *
+     * @param context context
+     * @return list of site code, never null
+     */
+    default List<String> getSiteCodesWithValidSession(Context context) {
+        List<String> siteCodes = new ArrayList<>();
+        for (Pair<String, String> accessTokenForSiteCode : getAllValidAccessTokenForSiteCode(context)) {
+            if (isTokenValidForSiteCode(accessTokenForSiteCode.second)) {
+                siteCodes.add(accessTokenForSiteCode.second);
+            }
+        }
+        return siteCodes;
+    }
 }
